The list row bean keeps its parcel order in two matching sequences, but declares its fields in a different one, so a maintainer adding a field has to reconcile three lists, and a comment has to spell out where they disagree. The byte encoding of the two flags is also written out again for each flag, and one of the parcelling methods sits alone at the far end of the class. Make the field list follow the parcel order, state the flag encoding once, and keep the parcelling code together. The parcel layout, the accessors and their results must stay exactly as they are.

The class writes its values to a parcel one after another and reads them back by position. Nothing in the parcel says which value is which, so the write side and the read side must agree line for line. They do agree today. What does not agree is the field list: isFocusable is declared directly after isCheck but parceled after the four corner texts, slsName is declared before number, and boxCode is declared ahead of unitweight and goodsName. The comment on the Parcel constructor exists partly to warn about that mismatch.

That is a weak arrangement, because the field list is where someone starts when adding a value. Following it as a guide to where the new read and write belong gives the wrong neighbours in several spots. Since most values are strings, a misplaced one would not fail loudly; it would simply land in a different string field. A declaration order that matches the parcel removes the need for the warning and lets the three lists be compared from top to bottom.

There are two ways to make them match: move the declarations, or move the reads and writes. I move the declarations. Reordering the reads and writes together would work for a round trip inside one build, but it changes the byte layout for no gain, and layout is the one thing here that another reader could depend on. Field declarations carry no such weight: none of the affected fields has an initializer, so the order in which they are declared has no effect on the values of a new object.

The second piece is the flag encoding. Each flag is written with its own cast and conditional, (byte) (isCheck ? 1 : 0) and the same again for isFocusable, and each is read with its own comparison against zero. That is one rule stated four times, with a comment attached to only the first use on each side. I put the rule into a private pair, writeFlag and readFlag, placed next to each other so that the two halves of the encoding can be checked at a glance. The comments that explain the encoding move with them.

I considered Parcel's own boolean methods instead of a helper pair. They are only available from a fairly recent API level, I would have to check the minimum this app supports, and they do not store the value the way writeByte is called here. I also considered driving all the strings through a loop over an array, so that the order would exist only once. Reading would then need an assignment from index to field, which is another ordered list and harder to follow than plain assignments.

Take a row with isCheck true, the corner texts "a", "b", "c", "d" and isFocusable false. Under the present lines the write after the id is byte 1, then the four strings, then byte 0, and the constructor turns those back into true and false. Under the new lines writeFlag(dest, true) evaluates the same conditional and writes byte 1, the four strings follow untouched, and writeFlag(dest, false) writes byte 0. readFlag then gives true and false. The sequence is identical, value for value.

The reading side has one more case to preserve: it treats any non-zero byte as true, not just 1. A byte of 2 gives isCheck true under the present comparison, and readFlag keeps the same != 0 test, so it still gives true. Both helpers are static and touch no instance state, so calling readFlag from the constructor while the object is only partly filled is safe.

The third piece is location. describeContents belongs to the same Parcelable contract as writeToParcel, yet it sits after the last accessor at the bottom of the class. Its reason for returning 0 is that only strings and bytes are written, which is easiest to verify beside the code doing the writing. I move it, comment included, between writeToParcel and CREATOR. The body does not change.

For callers nothing differs. The list screen and the weighing screen read rows through getters such as getUnit, getNumber and getGoodsCode, and the converter builds rows with the empty constructor; none of those signatures is involved. The one thing that could notice a new declaration order is code that walks the fields by reflection, for instance a serializer that emits them in sequence. Even then names and values would be the same, and I consider such a dependency unlikely, but it is worth a quick search.

Several comments have to follow. The file header says the parcel order differs from the declaration order, and the constructor comment names the fields that are out of step; both would become false, so both are rewritten. A useful test would fill every field with a distinct string, give the two flags opposite values, round-trip the row through a Parcel and compare each getter. Repeating it with the flags swapped would catch the two being confused. Reading the raw parcel by position would additionally pin down the layout, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Models one selectable list row with four corner texts, a checked flag and a focusable flag, plus
  * tray, goods and warehouse fields, and implements Parcelable so rows can be passed in an Intent
  * or Bundle. writeToParcel and the Parcel constructor must handle all twenty-two fields in the
- * same order, which differs from the declaration order, and CREATOR calls that constructor. Only
+ * same order, which is also the declaration order, and CREATOR calls that constructor. Only
  * getUnitweight adds logic, substituting "0" for an empty stored weight.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep_list.data.bean;
@@ -18,13 +18,16 @@
 
 public class SweepListBean implements Parcelable {
 
+    /**
+     * The fields are declared in parcel order; the Parcel constructor and writeToParcel handle
+     * them in this same sequence.
+     */
     private String id;
     /**
      * Primitive flags default to false on a new object; they travel through the parcel as one byte
      * each.
      */
     private boolean isCheck;
-    private boolean isFocusable;
     /**
      * The four corner strings are parceled right after isCheck and ahead of isFocusable.
      */
@@ -32,19 +35,20 @@
     private String rightTopText;
     private String leftBottomText;
     private String rightBottomText;
+    private boolean isFocusable;
     private String trayCode;
     private String trayId;
     private String unit;
+    private String number;
     private String slsName;
-    private String number;
     private String sortAreaCode;
     private String warehouseName;
     private String warehouseId;
     private String remainAmount;
     private String goodsId;
-    private String boxCode;
     private String unitweight;
     private String goodsName;
+    private String boxCode;
     private String goodsCode;
     private String sortAmount;
 
@@ -83,20 +87,18 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: id, isCheck, the four
-     * corner texts, isFocusable, then the string fields. Here number comes before slsName and
-     * boxCode after goodsName, unlike the field list, so a new field must be added at the same
-     * spot on both sides or later values shift.
+     * Reads the values in exactly the order writeToParcel writes them, which is the order the
+     * fields are declared in. A new field must be added at the same spot on both sides or later
+     * values shift; declare it at that spot too, so the three lists stay easy to compare.
      */
     protected SweepListBean(Parcel in) {
         id = in.readString();
-        // Any non-zero byte becomes true; writeToParcel only ever writes 1 or 0.
-        isCheck = in.readByte() != 0;
+        isCheck = readFlag(in);
         leftTopText = in.readString();
         rightTopText = in.readString();
         leftBottomText = in.readString();
         rightBottomText = in.readString();
-        isFocusable = in.readByte() != 0;
+        isFocusable = readFlag(in);
         trayCode = in.readString();
         trayId = in.readString();
         unit = in.readString();
@@ -117,14 +119,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Booleans are encoded as a single byte, 1 for true and 0 for false, because the decoder
-        // reads them with readByte.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeFlag(dest, isCheck);
         dest.writeString(leftTopText);
         dest.writeString(rightTopText);
         dest.writeString(leftBottomText);
         dest.writeString(rightBottomText);
-        dest.writeByte((byte) (isFocusable ? 1 : 0));
+        writeFlag(dest, isFocusable);
         dest.writeString(trayCode);
         dest.writeString(trayId);
         dest.writeString(unit);
@@ -144,6 +144,27 @@
         dest.writeString(sortAmount);
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because only strings and bytes are written and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Encodes a flag as a single byte, 1 for true and 0 for false, because readFlag decodes it
+     * with readByte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte becomes true; writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<SweepListBean> CREATOR = new Creator<SweepListBean>() {
         @Override
         public SweepListBean createFromParcel(Parcel in) {
@@ -313,10 +334,4 @@
     public void setRightBottomText(String rightBottomText) {
         this.rightBottomText = rightBottomText;
     }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because only strings and bytes are written and no file descriptors.
-        return 0;
-    }
 }
